The run tracker tests only ever look at the first distance TrackerService writes. Each test commits one value and checks it once. Nothing shows that the screen, the timed posts or the final post pick up a newer distance committed later. The second timed post is checked against the same unchanged 250, so it would still pass if the activity kept posting a stale number. A run is a stream of growing distances, and the site should always receive the latest one, including in the closing post. The tests should cover that.

The test class drives RunTrackerActivity through the bridge, writes RACERY_APP_PREFS the way TrackerService would, and then inspects the views and the forms the MockWebServer receives. Each scenario commits one distance and then checks it. In startsTrackingAndShowsItsProgress, 250 is committed and the views are read once: "Distance tracked: 250 m" and "Distance remaining: 3750 m". In postsTheProgressEverySubmitInterval, 250 and the point "1,2,3,4" are committed before the first interval. The second post, 30 seconds later, is then asserted to contain "distance=250" again. In finishingTheRoutePostsOnceMoreAndStops, no distance is committed at all before the submit broadcast, and only "finished=1" is looked at.

That leaves the main behaviour of a tracker unpinned. During a run TrackerService keeps committing a growing total, and the activity has to follow it. Suppose the activity read the distance once into a field and never refreshed it. Or suppose the preference listener fired only the first time, or the timed submit captured its form when the timer was first scheduled. Every current test would still pass, because the value on the device never changes after the first commit. The second-post check in particular proves that the timer reschedules itself, but says nothing about what it sends.

The same applies to the closing post. The finish test proves that a post goes out with finished=1 and that tracking stops. It never looks at the distance or the points in that post, so a final submission that carried a stale or empty distance would go unnoticed. For the site that is the post that matters most, since it closes the activity.

I want the suite to show three things. The screen replaces its numbers when a newer total arrives. A timed post carries whatever was committed since the previous one. The final post sent on RACERY_BROADCAST_SUBMITACTIVITY carries the latest distance and points as well. All three are statements about the activity's own job, and all of them can be observed with the tools the class already uses: preference commits, idling the main looper, reading TextViews and taking requests from the server.

Since several places will now commit progress, I add a small helper that writes RACERY_TRACKED_TOTAL_DISTANCE together with a single-entry RACERY_TRACKED_POINTS set, as the existing postsTheProgressEverySubmitInterval line already does with Collections.singleton. I keep a single point per commit on purpose. A set with several entries has no defined order, and the form field would then depend on iteration order rather than on the activity. A second helper returns the text of a TextView by id, which removes the repeated cast-and-getText chains. I rewrite the view assertions in startsTrackingAndShowsItsProgress with it. The expected strings there stay character for character the same, so nothing is loosened.

I considered simply adding more asserts to startsTrackingAndShowsItsProgress. That test already covers the first opening, the reset of the distances, the started service, the GPS line and its visibility, so it is cleaner to give repeated updates their own test. The new test commits 250, idles the main looper, and checks "Distance tracked: 250 m" and "Distance remaining: 3750 m". It then commits 1000 and idles again. With the route's remaining 4000 from the bridge call, the screen should now read "Distance tracked: 1000 m" and "Distance remaining: 3000 m". A stale screen would still show 250 and 3750, and an activity that summed the commits would show 1250 and 2750. The test also confirms that the activity name "Morning run" survives the update, since showProgress runs again and should not disturb it.

For the timed posts I sharpen the existing test instead of writing a parallel one, because it already holds the 29-second and 30-second boundary and the reschedule. Before the second interval it commits 600 with the point "5,6,7,8". The second form must then contain "distance=600" and "points=5%2C6%2C7%2C8". Today that second form is only checked for "distance=250", which the unchanged preference makes true whether or not the activity reads anything fresh. With the new commit, a stale submit sends "distance=250" and fails. The comment above those lines is rewritten to say both things the post now proves. The destroy and the second opening with uploadPoints false stay as they are.

For the finish path I sharpen the existing test as well. Before the broadcast it commits 250 and "1,2,3,4". Then the final form is checked for "finished=1", "distance=250" and "points=1%2C2%2C3%2C4" in one loop, each assertion carrying the whole form as its message like the loop in the interval test. The existing remark that finished=1 follows from opening with uploadPoints set to true stays, because the open(true) call is unchanged. The stop broadcast, the RACERY_IS_TRACKING check and isFinishing also stay.

Last, I add a test for the case that combines both: a timed post followed by the end of the route before the next interval. It opens with uploadPoints true, commits 250, idles 30 seconds and takes the first post with "distance=250". It then commits 800 with "5,6,7,8", sends the submit broadcast and idles. The closing form must contain "finished=1", "distance=800" and "points=5%2C6%2C7%2C8", and the stop broadcast must have been sent. This catches a final submit that reuses the form built for the last timed post, which none of the other tests would catch.

There are edge cases around ordering. Preference listeners run on the main looper, and so does delivery of the local broadcast. The helper commits synchronously, and the looper is idled only after the broadcast is sent, so the activity sees the new total before or while it builds the closing form. If it reads the preferences at submit time, which is the natural design, the order does not matter. In the interval test the commit of 600 happens before idleFor, so the listener runs ahead of the timer callback within that 30-second step.

The points field is worth a thought. If the activity cleared RACERY_TRACKED_POINTS after a successful post, the helper's commit still replaces the set with the new single point, so the expectation is the same either way. I do not assert on how several stored points would be joined, because nothing in this class defines that format.

I leave out stopping the timer when tracking stops or the screen finishes. The class currently only shows that destroying removes the timer. Whether a finishing but not yet destroyed activity keeps posting is not something these lines establish, and asserting it would be a guess rather than a sharpened check.

No imports are needed. Collections, Duration, Intent, Looper and TextView are all already imported and still used, with Collections now inside the commit helper. No existing assertion is dropped or relaxed. The first post's fields, the 29-second silence, the absence of points with uploadPoints false, and every expected string in the progress test remain as strict as before, and two forms that were barely inspected are now checked field by field.

@@ -88,6 +88,17 @@
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "stop".equals(i.getAction()) && app.getPackageName().equals(i.getPackage()));
 	}
 
+	// what TrackerService commits as the run goes on; one point keeps the posted field in a known
+	// order
+	void track(long distance, String point) {
+		prefs.edit().putLong("RACERY_TRACKED_TOTAL_DISTANCE", distance).putStringSet("RACERY_TRACKED_POINTS", Collections.singleton(point)).commit();
+	}
+
+	// the text the tracker screen shows in one of its views
+	String shown(RunTrackerActivity tracker, int id) {
+		return ((TextView)tracker.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startsTrackingAndShowsItsProgress() {
 		RunTrackerActivity tracker = open(true).get();
@@ -102,12 +113,30 @@
 		// Preference listeners are invoked on the main looper, so idling it lets showProgress run
 		// before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Morning run", ((TextView)tracker.findViewById(R.id.activity_name)).getText().toString());
-		assertEquals("Distance tracked: 250 m", ((TextView)tracker.findViewById(R.id.distance_tracked)).getText().toString());
+		assertEquals("Morning run", shown(tracker, R.id.activity_name));
+		assertEquals("Distance tracked: 250 m", shown(tracker, R.id.distance_tracked));
 		// 4000 remaining minus 250 tracked gives 3750.
-		assertEquals("Distance remaining: 3750 m", ((TextView)tracker.findViewById(R.id.distance_remaining)).getText().toString());
-		assertEquals("GPS: DATA_OK", ((TextView)tracker.findViewById(R.id.gps_status)).getText().toString());
+		assertEquals("Distance remaining: 3750 m", shown(tracker, R.id.distance_remaining));
+		assertEquals("GPS: DATA_OK", shown(tracker, R.id.gps_status));
 		assertEquals(View.VISIBLE, tracker.findViewById(R.id.gps_status).getVisibility());
+	}
+
+	@Test
+	public void showsEachNewDistanceTrackerServiceCommits() {
+		RunTrackerActivity tracker = open(true).get();
+		track(250, "1,2,3,4");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Distance tracked: 250 m", shown(tracker, R.id.distance_tracked));
+		assertEquals("Distance remaining: 3750 m", shown(tracker, R.id.distance_remaining));
+
+		// A later commit replaces the shown numbers instead of adding to them: 4000 remaining
+		// minus 1000 tracked gives 3000.
+		track(1000, "5,6,7,8");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Distance tracked: 1000 m", shown(tracker, R.id.distance_tracked));
+		assertEquals("Distance remaining: 3000 m", shown(tracker, R.id.distance_remaining));
+		// The route name set on opening stays through the updates.
+		assertEquals("Morning run", shown(tracker, R.id.activity_name));
 	}
 
 	@Test
@@ -125,7 +154,7 @@
 	@Test
 	public void postsTheProgressEverySubmitInterval() throws Exception {
 		ActivityController<RunTrackerActivity> tracker = open(true);
-		prefs.edit().putLong("RACERY_TRACKED_TOTAL_DISTANCE", 250).putStringSet("RACERY_TRACKED_POINTS", Collections.singleton("1,2,3,4")).commit();
+		track(250, "1,2,3,4");
 		// At 29 seconds no post has gone out; the next second reaches the 30-second interval and
 		// fires the first one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -136,9 +165,13 @@
 		for (String field : new String[] { "u=c00k1e", "race_id=7", "activity_id=12", "distance=250", "points=1%2C2%2C3%2C4" }) {
 			assertTrue(form, form.contains(field));
 		}
-		// A second post 30 seconds later shows that the timer reschedules itself.
+		// TrackerService moves on before the next interval. The second post 30 seconds later shows
+		// that the timer reschedules itself and that it sends the newest distance and point.
+		track(600, "5,6,7,8");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(submitted().contains("distance=250"));
+		form = submitted();
+		assertTrue(form, form.contains("distance=600"));
+		assertTrue(form, form.contains("points=5%2C6%2C7%2C8"));
 		// Destroying removes this activity's timer, so the next post can only come from the second
 		// opening.
 		tracker.destroy();
@@ -152,12 +185,17 @@
 	@Test
 	public void finishingTheRoutePostsOnceMoreAndStops() throws Exception {
 		RunTrackerActivity tracker = open(true).get();
+		track(250, "1,2,3,4");
 		// A broadcast from inside the package reaches the receiver even though it is registered as
 		// not exported.
 		app.sendBroadcast(new Intent("RACERY_BROADCAST_SUBMITACTIVITY").setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		// finished=1 follows from opening with uploadPoints set to true.
-		assertTrue(submitted().contains("finished=1"));
+		// finished=1 follows from opening with uploadPoints set to true; the closing post also
+		// carries what was tracked.
+		String form = submitted();
+		for (String field : new String[] { "finished=1", "distance=250", "points=1%2C2%2C3%2C4" }) {
+			assertTrue(form, form.contains(field));
+		}
 		assertTrue(stopSent());
 		assertFalse(prefs.getBoolean("RACERY_IS_TRACKING", true));
 		assertTrue(tracker.isFinishing());
@@ -172,4 +210,23 @@
 		assertTrue(tracker.isFinishing());
 	}
 
+	@Test
+	public void finalPostCarriesTheDistanceSinceTheLastInterval() throws Exception {
+		open(true);
+		track(250, "1,2,3,4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(submitted().contains("distance=250"));
+
+		// The runner reaches the end of the route between two intervals, so the closing post must
+		// not repeat the numbers of the last timed one.
+		track(800, "5,6,7,8");
+		app.sendBroadcast(new Intent("RACERY_BROADCAST_SUBMITACTIVITY").setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		String form = submitted();
+		for (String field : new String[] { "finished=1", "distance=800", "points=5%2C6%2C7%2C8" }) {
+			assertTrue(form, form.contains(field));
+		}
+		assertTrue(stopSent());
+	}
+
 }
